The detail screen shows at most five related violations and silently drops the rest. When an entry has eight related behaviours, the reader sees five and has no hint that three more exist, and no way to reach them. The related area should say when more entries exist and offer to show them all. It should also let the reader go back to the short view. That choice should survive a screen rotation. Lists of five or fewer should look exactly as they do today.

Today `renderHanhviLienquan` clears `mLinearHanhViLienQuan` and, for a non-null non-empty list, replaces the list with `list.subList(0,5)` whenever `list.size() > 5`. It then inflates one `item_luatxuphat` row per remaining entry. Anything past index 4 is thrown away at render time. Nothing on screen tells the user that happened. The presenter hands over the full list, and the activity alone decides to cut it. So the gap sits squarely in this class, and the fix belongs here too.

Take a list of 8 related entries. The present code shows rows for indices 0 to 4 and nothing else. The reader cannot tell whether there were five or fifty. The three remaining behaviours are simply unreachable from this screen. A list of exactly 5 is not cut, because `5 > 5` is false, and it shows five rows. A list of 3 shows three rows. A null or empty list leaves the area empty.

What I want is a footer row under the related entries, shown only when there are more than five. Collapsed, it reads "Xem tất cả (8)" for that eight-entry example. Tapping it redraws the area with all eight rows and turns the footer into "Thu gọn". Tapping that collapses back to five. For lists of five or fewer there is no footer, and the rows are exactly as today.

The redraw must not need the presenter again. The presenter is started once in `setUpDagger` and drives rendering by calling back into the view. Asking it to re-send the list just to toggle a display choice would mix presentation state into it. So I keep the last list the presenter delivered in a field, `mHanhViLienQuan`. `renderHanhviLienquan` becomes a thin method that stores the list and calls a private `renderHanhviLienquanRows`. That private method does the actual clearing and inflating from the stored list. It still honours the `LuatXuPhatDetailView` contract: each presenter call replaces what is shown. The toggle simply calls the same private method after flipping a boolean.

I keep the cut as a `subList` view, as today. It is only read during inflation, so there is no need to copy. The literal 5 turns into a named constant, because it is now used in two places: deciding whether a footer is needed, and deciding how much to show. Keeping the two in step matters. The condition becomes `hasMore && !mShowAllHanhVi`, where `hasMore` is `total > MAX_HANHVI_LIENQUAN`. For 8 entries collapsed, the shown list is `subList(0,5)`. For 8 entries expanded, it is all 8. For 5 entries, `hasMore` is false, so the flag is irrelevant and no footer is added.

For the footer view I use a plain `TextView` created in code, with centred gravity and some padding. The other option is a new item layout. That would mean adding a resource alongside this class, and a single line of clickable text does not warrant one. `PopinTextView` is a custom widget whose constructors I would have to check, while `TextView(Context)` is certain to exist. The footer goes through the same shared `lnparrams` as the rows, so it gets the same full width and 5-pixel margins. I adjust the comment on those params to say the footer shares them too.

The footer texts are Vietnamese literals held in private constants. Ideally they would be string resources like `R.string.chitiet` and `R.string.loading`. Adding resources, though, reaches outside this class, and the constants keep the wording in one spot so it is easy to move later. The count is formatted with `String.format` and `%d`, which gives plain digits for a small positive int.

Rebuilding the rows from inside the footer's own click listener is safe. `removeAllViews` detaches the tapped view, but the listener has already been dispatched and only touches fields of the activity. The related rows keep their existing listener, which starts a new detail screen and calls `finish()`. Expansion therefore never carries over between entries. Each new activity starts collapsed, which is the right default.

Rotation is where the flag could be lost. The activity is recreated, `setUpDagger` builds a new presenter, and the presenter renders again. If `mShowAllHanhVi` reset to false, a reader who had expanded the list would see it collapse for no reason. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. The read has to happen before `setUpDagger()`. That method ends with `mPresenter.start()`, which may call `renderHanhviLienquan` right away. If the flag were restored afterwards, the first render would use the collapsed default. I place the restore right after `initView()` and note why in a comment next to the existing one about ordering.

Edge cases. A null list from the presenter is stored as null. The rows method then just clears the area, exactly as today. An empty list behaves the same way. If the presenter later calls again with a shorter list while the flag is true, `hasMore` is false, so no footer appears and the flag has no visible effect. If it calls again with a longer list, the stored preference applies: expanded if the reader had expanded. I think that is what a reader expects, since the choice belongs to the screen, not to one particular list object.

Some comments become false and need mending. The class header says the screen lists "up to five related entries". It now shows the first five at first and all of them on request. The comment inside the render method about only the first five being shown needs the "unless the user asked for all" qualification. The `onCreate` comment about ordering gets a sentence for the restore. No public name changes. `renderHanhviLienquan` keeps its signature, and `mPresenter` stays package-visible with `@Inject`, so the generated members injector and component still assign it as before.

Imports: the footer needs `android.widget.TextView` and `android.view.Gravity`. Both are platform classes, and I add them next to the existing `android.view` and `android.widget` imports. `Bundle` is already imported for `onCreate`, so `onSaveInstanceState` needs nothing new.

A test should pin down several things. For a list of 8, the related container holds 5 rows plus one footer, and the footer text reads "Xem tất cả (8)". After clicking the footer, it holds 8 rows plus a footer reading "Thu gọn". After a second click, it is back to 5 plus the footer. For a list of exactly 5, the container holds 5 children and no footer. For null, it holds none. For rotation, a recreated activity whose saved state has the flag true should render all entries on its first `renderHanhviLienquan` call. That also checks that the restore runs before the presenter starts.

@@ -1,5 +1,6 @@
 /*
- * Shows one LuatxuphatModel in detail, with up to five related entries listed under it. On create
+ * Shows one LuatxuphatModel in detail, with its related entries listed under it: the first five at
+ * first, and all of them once the reader taps the footer row that offers to show more. On create
  * it inflates the layout, sets up the toolbar and looks up its widgets. It then builds the
  * injection component, gives itself and the launch intent's extras to the injected presenter, and
  * starts that presenter, which can then call back through the LuatXuPhatDetailView methods.
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -48,6 +51,25 @@
     private PopinTextView mTextStatus;
     private AppCompatImageView mImAvatar;
     private LinearLayout mLinearHanhViLienQuan;
+
+    /**
+     * How many related entries are shown before the reader asks for all of them.
+     */
+    private static final int MAX_HANHVI_LIENQUAN = 5;
+    private static final String KEY_SHOW_ALL_HANHVI = "show_all_hanhvi_lienquan";
+    private static final String TEXT_XEM_TAT_CA = "Xem tất cả (%d)";
+    private static final String TEXT_THU_GON = "Thu gọn";
+
+    /**
+     * The last list the presenter rendered, kept whole so the related area can be expanded or
+     * collapsed again without asking the presenter.
+     */
+    private List<LuatxuphatModel> mHanhViLienQuan;
+    /**
+     * Whether every related entry is shown rather than only the first MAX_HANHVI_LIENQUAN. It is
+     * saved with the instance state so a rotation keeps the reader's choice.
+     */
+    private boolean mShowAllHanhVi = false;
     /**
      * Package-visible so the members injector in this package can assign it; it stays null until
      * setUpDagger runs inject.
@@ -63,6 +85,11 @@
         setContentView(R.layout.activity_luatxuphat_detail);
         initActionbar();
         initView();
+        // The expanded state is restored before setUpDagger, because the presenter may render the
+        // related entries as soon as it starts.
+        if(savedInstanceState != null){
+            mShowAllHanhVi = savedInstanceState.getBoolean(KEY_SHOW_ALL_HANHVI, false);
+        }
         // This comes after initView because it ends by starting the presenter, which may already
         // call the render and loading methods that use the widget fields.
         setUpDagger();
@@ -116,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_HANHVI, mShowAllHanhVi);
+    }
+
+    @Override
     public void showLoading() {
         // The same status text serves as the loading indicator; hideLoading removes it from the
         // layout with GONE.
@@ -174,6 +207,14 @@
 
     @Override
     public void renderHanhviLienquan(List<LuatxuphatModel> list) {
+        // The whole list is kept so the footer row can switch between the short and the full view
+        // later without going back to the presenter.
+        mHanhViLienQuan = list;
+        renderHanhviLienquanRows();
+    }
+
+    private void renderHanhviLienquanRows() {
+        List<LuatxuphatModel> list = mHanhViLienQuan;
         // Each call replaces the rows shown, so a change of the data shows no second set.
         mLinearHanhViLienQuan.removeAllViews();
 
@@ -181,14 +222,17 @@
         // it.
         if(list != null && !list.isEmpty()){
 
-            // Only the first five entries are shown: a list of 8 becomes subList(0,5), which holds
-            // indices 0 to 4. The sublist is a view of the caller's list and is only read here.
-            if(list.size() > 5){
-                list = list.subList(0,5);
+            // Unless the reader asked for all of them, only the first five entries are shown: a
+            // list of 8 becomes subList(0,5), which holds indices 0 to 4. The sublist is a view of
+            // the caller's list and is only read here.
+            int total = list.size();
+            boolean hasMore = total > MAX_HANHVI_LIENQUAN;
+            if(hasMore && !mShowAllHanhVi){
+                list = list.subList(0, MAX_HANHVI_LIENQUAN);
             }
 
-            // One params object is shared by every row: full width, height fitted to the content,
-            // and 5 pixels of margin on each side.
+            // One params object is shared by every row, the footer included: full width, height
+            // fitted to the content, and 5 pixels of margin on each side.
             LinearLayout.LayoutParams lnparrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lnparrams.setMargins(5,5,5,5);
 
@@ -219,8 +263,32 @@
                 });
                 mLinearHanhViLienQuan.addView(view,lnparrams);
             }
+
+            // The footer only appears when there is something to expand or collapse.
+            if(hasMore){
+                mLinearHanhViLienQuan.addView(createToggleHanhViView(total), lnparrams);
+            }
         }
 
+    }
+
+    /**
+     * Builds the footer row under the related entries: it offers all of them with their count while
+     * collapsed, and offers to collapse again while expanded.
+     */
+    private View createToggleHanhViView(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(10,10,10,10);
+        toggle.setText(mShowAllHanhVi ? TEXT_THU_GON : String.format(TEXT_XEM_TAT_CA, total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAllHanhVi = !mShowAllHanhVi;
+                renderHanhviLienquanRows();
+            }
+        });
+        return toggle;
     }
 
     /**
